Validation of a role permission row currently stops at the first zero id. A client sending a row with several missing ids has to fix and resend once per field to discover them all. Negative ids and negative object rights are accepted as valid, although neither can be a real reference or rights value.

Validation should report every problem in the row at once, under the same error code 12. It should reject negative ids as well as zero ones, and reject negative object rights. A row with a single zero id must still get exactly today's message.

Today ProcessRequest is a chain of five guard clauses: header menu, module, menu, object, role. Each one tests its id with == 0. On a hit it sets error code 12 and a French message naming that field, then returns at once. Nothing is ever accumulated. Whichever zero id comes first in that order hides every later one. The comment above the chain says this openly: with roleId = 0 and menuId = 0 only the menu message comes back.

This is awkward for the endpoint that uses the class. The admin controller receives a whole list of these rows in one body and loops over them. For a row built by a client that dropped several keys, the client learns about one field, resends, learns about the next, and so on. All the information is available when the request is processed, so the caller should be told everything in one pass.

The second gap is the kind of comparison. Every check is an equality test against zero. A value like -3 for moduleId passes, even though ids are positive keys and no negative id can name a real module, menu or role. objectRights is not checked at all, and its field comment says so. It is a rights value, most likely a bit set or level, where 0 reasonably means no rights, but a negative number has no sensible meaning. These values reach later processing unflagged.

I want one rule for each id: zero means required and missing, negative means invalid. objectRights gets the weaker rule, that it must not be negative. Zero stays allowed for it, because a row granting no rights is plausible. The field has never been required, and turning 0 into an error would break clients that send it today.

For reporting, I collect every failing field into a list of sentences in the same fixed order as today: header menu, module, menu, object, role, then object rights. If the list is non-empty, I set code 12 and join the sentences with a single space. Each sentence already ends with a full stop, so the joined text reads naturally. When exactly one id is zero, the list has one entry identical to today's text, so that common case keeps the same message, character for character.

Another option would be to keep the early returns and only swap == 0 for <= 0. That is a much smaller change, but it solves only the negative-id half. It also has to fold two different situations into the existing "est requis et doit être different de zero" wording, which is false for a negative value, since a negative value is different from zero. Separate messages for missing and negative are more honest. They also let the zero case keep its exact text.

A second option would be an error list on the response itself. ApiResponse is shared across the API and this row type only knows setErrorCode and setErrorMessage. Changing the response shape would ripple into every endpoint and into whatever clients parse. A joined message fits the existing contract.

The five id checks differ only in label and value, so I factor them into a small private static helper. It takes the error list, the label and the value, and appends the zero message or the negative message. The label strings are the exact prefixes used today ("Header Menu ID", "Module ID", "Menu ID", "Object ID", "Role ID"). Concatenating them with " est requis et doit être different de zero." reproduces the current messages exactly, including the unaccented "different" and "zero". I keep those as they are on purpose, because a client might match on them. The negative case gets " doit être strictement positif.", and the rights check its own sentence. The collecting method is private and not named like a bean getter. That matters because the class is bound from JSON by Jackson, and a public getValidationErrors-style method could be picked up as a property.

The magic number 12 appears five times today. I give it a single private static final constant so the one remaining use site and any future checks share it. Jackson ignores static fields, so this does not touch the JSON shape. The six @JsonProperty keys and all getters, setters and constructors stay as they are, so the controller's deserialisation of List<AddRoleDetailRequest> and its loop compile and bind exactly as now.

Two comments become false and need mending. The file header says ProcessRequest requires the ids to be non-zero and stops at the first zero. The objectRights field comment says 0 or any negative value is accepted. The roleId field comment stays true but should mention negatives too. The comment inside ProcessRequest describing the order and the roleId/menuId example needs rewriting for the new joined output. The trailing "reached only when all five checked ids are non-zero" comment becomes "every field is valid".

Take the documented example, roleId = 0 and menuId = 0 with the other ids positive. Today the response has code 12 and the message "Menu ID est requis et doit être different de zero." Afterwards the code is still 12, and the message is "Menu ID est requis et doit être different de zero. Role ID est requis et doit être different de zero." Menu comes first because the order is unchanged.

A second example: headerMenuId = 1, moduleId = -3, menuId = 4, objectId = 5, roleId = 6, objectRights = -1. Today none of the == 0 tests fire, so the response carries no error code at all. Afterwards it carries code 12 and "Module ID doit être strictement positif. Object Rights ne peut pas être négatif." A fully valid row such as all ids at 1 with objectRights = 0 produces an empty list and the untouched response, as today.

The edge cases I care about are the boundaries. 0 gives the required message and -1 the negative message for each id. 1 passes. Integer.MIN_VALUE also counts as negative, and the plain < 0 comparison cannot overflow. For objectRights, 0 passes and -1 fails. Since every row is deserialised from primitive ints, a missing key still lands as 0 and still yields the required message, exactly as the field comment says.

Tests should pin down several things. A single zero id must yield exactly today's text for each of the five fields. Two zero ids must appear in the fixed order, joined by one space. A negative id must produce the new positive-required sentence. objectRights must accept 0 and reject -1. A fully valid row must leave the response without an error code. The controller probably stops at, or reports, the first failing row's response. That behaviour does not change here, only the content of each row's message.

@@ -1,19 +1,27 @@
 /*
  * Carries one role permission row: the role, the menu header, module, menu, object and rights ids,
- * each read from a snake_case JSON key. ProcessRequest requires five of the six ids to be non-zero
- * and stops at the first one that is zero.
+ * each read from a snake_case JSON key. ProcessRequest requires five of the six ids to be strictly
+ * positive and the rights value to be non-negative, and reports every failing field in a single
+ * message rather than stopping at the first one.
  */
 package com.ci.svam.fileapi.requests.addRequests;
 
 import com.ci.svam.fileapi.models.ApiRequest;
 import com.ci.svam.fileapi.models.ApiResponse;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddRoleDetailRequest implements ApiRequest
 {
     /**
+     * Error code returned for every validation failure of this request.
+     */
+    private static final int VALIDATION_ERROR_CODE = 12;
+
+    /**
      * Every id is a primitive int, so a key missing from the JSON leaves 0, which the checks below
-     * reject.
+     * reject as missing; negative ids are rejected as well.
      */
     @JsonProperty("role_id_n")
     private int roleId;
@@ -31,7 +39,7 @@
     private int objectId;
 
     /**
-     * objectRights is never checked, so 0 or any negative value is accepted.
+     * objectRights is optional: 0 (no rights) is accepted, but a negative value is rejected.
      */
     @JsonProperty("object_rights_n")
     private int objectRights;
@@ -102,36 +110,39 @@
     public ApiResponse ProcessRequest() {
         ApiResponse response = new ApiResponse();
 
-        // Checks run in the order header menu, module, menu, object, role, and all use code 12;
-        // only the message names the field. For example, with roleId = 0 and menuId = 0, the menu
-        // message is returned. Only zero fails, so negative ids pass.
-        if (headerMenuId == 0 ) {
-            response.setErrorCode(12);
-            response.setErrorMessage("Header Menu ID est requis et doit être different de zero.");
-            return response;
-        }
-        if (moduleId == 0) {
-            response.setErrorCode(12);
-            response.setErrorMessage("Module ID est requis et doit être different de zero.");
-            return response;
-        }
-        if (menuId == 0) {
-            response.setErrorCode(12);
-            response.setErrorMessage("Menu ID est requis et doit être different de zero.");
-            return response;
-        }
-        if (objectId == 0) {
-            response.setErrorCode(12);
-            response.setErrorMessage("Object ID est requis et doit être different de zero.");
-            return response;
-        }
-        if (roleId == 0) {
-            response.setErrorCode(12);
-            response.setErrorMessage("Role ID est requis et doit être different de zero.");
+        // Every field is checked, in the order header menu, module, menu, object, role, object
+        // rights, and each failure adds its own sentence to the message under code 12. A single
+        // zero id gives the same message as a lone check would; with roleId = 0 and menuId = 0,
+        // the menu message is followed by the role message.
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            response.setErrorCode(VALIDATION_ERROR_CODE);
+            response.setErrorMessage(String.join(" ", errors));
             return response;
         }
 
-        // Reached only when all five checked ids are non-zero; no error code is set.
+        // Reached only when every field is valid; no error code is set.
         return response;
     }
+
+    private List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkId(errors, "Header Menu ID", headerMenuId);
+        checkId(errors, "Module ID", moduleId);
+        checkId(errors, "Menu ID", menuId);
+        checkId(errors, "Object ID", objectId);
+        checkId(errors, "Role ID", roleId);
+        if (objectRights < 0) {
+            errors.add("Object Rights ne peut pas être négatif.");
+        }
+        return errors;
+    }
+
+    private static void checkId(List<String> errors, String label, int value) {
+        if (value == 0) {
+            errors.add(label + " est requis et doit être different de zero.");
+        } else if (value < 0) {
+            errors.add(label + " doit être strictement positif.");
+        }
+    }
 }
